Win history rows get a wrong sort key when the bid date is not a fully padded, date-only value. A date that carries a time of day gets no usable key at all, and one without leading zeros gets a key far too small, so such rows can land among the oldest. Give these dates the key of their calendar day. Fully padded dates must keep the key they have now.

The sort key for a win history row comes from stripping the dashes out of `item.bidDate` and reading what is left as a Long, with 0L when that fails. This is only right when the text is exactly a four-digit year, a two-digit month and a two-digit day. The number is meant to compare like a calendar date, but nothing checks that its digits stand in the right places.

Two inputs show the gap. For "2024-01-05 10:30:00" the stripped text is "20240105 10:30:00", which is not a number, so `sortDate` is 0L, the same as for a row with no date. For "2024-1-5" the stripped text is "202415", a valid number but two digits short, so the row compares as older than one from "2023-12-31", whose key is 20231231. The second case is the nastier one, because nothing falls back and the key merely looks plausible. With the new function both inputs give 20240105.

I want to read year, month and day as separate fields and build the number from them, as year times 10000 plus month times 100 plus day. Cutting the text to its first ten characters would mend the time suffix but not the missing zeros. A real date parser would add format strings and failure handling for something that only needs three integers. The arithmetic also gives every padded date exactly the number it has now, which matters because the key is probably compared elsewhere with no idea of how it was made. I leave the time of day out of the key for the same reason: adding it would change the scale and make timed and untimed rows incomparable.

The pattern has to match the whole text, and anything after the day must begin with whitespace or a "T". Text that does not fit, such as "20240105" or a day-first date, goes through the old dash-stripping conversion and keeps its present number. I don't want to guess whether an ambiguous date is day-first or month-first, so year-last dates stay as they are. Null and empty dates still give 0L. I also trim the text first, so stray spaces around an otherwise good date no longer cost it its key. A timestamp with a zone marker is taken by the day written in it, with no conversion. The `try` around the conversion can go, since `toLongOrNull` reports bad text as null and the matched fields are short runs of digits.

A test should pin down that "2024-01-05", "2024-1-5", "2024-01-05 10:30:00" and "2024-01-05T10:30:00" all give 20240105, that "2024-1-5" ranks above "2023-12-31", and that null, an empty string and plain words give 0L. It should also hold "05-01-2024" at 5012024, so that the untouched fallback is a recorded choice. The function is private to the file, so such a test probably has to go through the fetch or wait until the function is made internal.

@@ -9,6 +9,26 @@
 import com.bralelia.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A year-first date whose month and day may lack the leading zero, optionally followed by a time
+// of day that starts after whitespace or a "T".
+private val WIN_BID_DATE = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[T\s].*)?""")
+
+/*
+ * Turns a bid date into a yyyyMMdd number, so that keys compare in calendar order. Any time of day
+ * is ignored: "2024-1-5" and "2024-01-05 10:30:00" both give 20240105.
+ */
+private fun winSortKey(bidDate: String?): Long {
+    val text = bidDate.orEmpty().trim()
+
+    val match = WIN_BID_DATE.matchEntire(text)
+        // Other formats: dashes are removed and the rest is parsed as a Long. Any other non-digit
+        // character, or an empty date, gives 0L.
+        ?: return text.replace("-", "").toLongOrNull() ?: 0L
+
+    val (year, month, day) = match.destructured
+    return year.toLong() * 10_000 + month.toLong() * 100 + day.toLong()
+}
 
 suspend fun WinningActivity.fetchWinHistoryApi(
     mobile: String,
@@ -39,13 +59,7 @@
                             else -> item.status?.takeIf { it.isNotBlank() } ?: "—"
                         }
 
-                        val sortDate = try {
-                            // Dashes are removed and the rest is parsed as a Long. Any other
-                            // non-digit character, or a null date, gives 0L.
-                            item.bidDate.orEmpty().replace("-", "").toLongOrNull() ?: 0L
-                        } catch (e: Exception) {
-                            0L
-                        }
+                        val sortDate = winSortKey(item.bidDate)
 
                         // dateLabel joins whichever of bidDate and declareAt are non-null with " •
                         // ". It falls back to "—" when both are null.
